The intray assistant trusts whatever it is given. An entry whose OCR text is empty is still sent for classification, and an empty mask name in the answer is stored as a real prediction, which blocks that entry from being analyzed again. An answer that arrives after the entry has been indexed is stored anyway. A correction fails when the entry has no edit info, and goes out with an empty model id.

Only usable predictions should be stored, only complete corrections sent, and anything skipped logged plainly. Entries already holding an empty prediction should become eligible again.

The assistant has two jobs: fetching a mask prediction for an intray entry and reporting back when the entry ends up under another mask. Both assume that the entry and the service deliver something sensible. The checks in place ask whether things exist, hardly ever whether they are usable, and that is the gap I want to close.

The worst case is an answer with an empty mask name. For a response of {"value":"","accuracy":0.0} the present lines read an empty string and 0.0, nothing throws, and the code goes on to store the result in the indexing info. From then on both eligibility checks see an aiAssistant that is not null and pass the entry over. A prediction that says nothing therefore keeps the entry from ever getting a real one.

A response without the members behaves differently. For {"accuracy":0.9} the call to get("value") returns null, getAsString on it throws a NullPointerException, and, as the comment there says, this is only logged and the entry stays unchanged. That outcome is right, but a stack trace is a poor way to report that the service had no opinion. A JSON null ends in an exception as well. I want missing, null and blank to count as one ordinary case: no prediction.

So I read response texts through one small helper that returns null for an absent response, an absent member, a JSON null or blank text, and the text untouched otherwise. The accuracy goes through a sibling that yields NaN when there is nothing to read. One condition, a non-null classification and a finite score, then decides whether the answer is stored. Both sample responses above now lead to a single warning containing the response and an unchanged entry, while {"value":"Invoice","accuracy":0.9} still gives "Invoice" and 0.9.

I do not add a range check on the accuracy. Nothing in these lines says whether the service counts from 0 to 1 or in percent, and guessing could throw away good predictions. Rejecting NaN and infinity is safe under either scale. An accuracy that is text but not a number still throws from getAsDouble as it does now, which is fine for a truly malformed answer.

Refusing to store blank names only helps from now on. An entry that already carries one would stay blocked, and a correction for it would report an empty prediction. I therefore put the question "what was predicted for this entry" into one helper that treats a null or blank classification as none. The list filter, the per-entry check and the correction all use it, so they cannot disagree about what counts as a prediction.

The list filter and the per-entry check spell out the same rule in two forms today: not indexed, and no earlier result. I merge that rule into one predicate, because I need it a third time. The classification request takes a while, and in that time the user may index the entry or a second analysis may finish. The present lines go straight from reading the answer to storing it. Asking the predicate again after the answer arrives lets the newer state win. The different OCR conditions, hasOcrData in the filter and hasOcrFile in the per-entry method, stay as they are.

That second look is not a lock. An entry could still change in the short span between the check and the assignment. Closing that completely would mean moving the whole update onto one thread, which is a larger redesign than this problem deserves. The check covers the long window, the duration of the request, and that is where a clash is likely.

On the input side, hasOcrFile only says that there is an OCR file, not that anything was recognized. A blank scan probably has a file with no characters, and today its text goes out as "fulltext":"" and the service is left to classify nothing. I read the text first and return when it is null or blank, before any request is built. This is an expected situation rather than a fault, so a debug message is enough.

There is a cost to leaving an entry open after an unusable answer: it can be asked about again. The intray list calls analyze, and probably does so more than once for the same entry. Today's answers without a value already behave this way, since they leave the entry unchanged too. Remembering the failed attempt would need a new marker in the saved indexing info, and I do not want to touch stored data for this. The blank-text case costs no request at all, because it is decided locally.

For corrections, the current condition calls getEditInfo().getSord().getMaskName() directly once an AI result exists. If the edit info or its sord is missing, that is a NullPointerException in the middle of a comparison, on a thread nobody waits for. Filing into the archive calls sendCorrection with the new object id and gets no result back, so the failure would pass without any clear explanation. I split the condition into three steps: no prediction returns silently, no sord returns with a warning, and an equal mask name returns silently as before.

I leave a null mask name on an existing sord alone. Today equals(null) is false and the correction goes on, and the object id travels with it, so the service can probably work out the target itself. Suppressing it might silence corrections that work now. A wanted correction, say "Invoice" predicted and "Contract" chosen, passes all three steps exactly as it passes the single condition today.

The model id needs the same care as the mask name. The comment beside it says it is fetched so that the correction names the model it corrects, so a blank id defeats the purpose. With {"modelId":" "} the present line accepts the blank and goes on to build the body. With {} it throws, and the catch logs "failed to send correction" with a trace. Both now stop before the body is built, with a warning that states the reason.

Tests should pin down the answers first: a blank value, a missing value, a null accuracy and a NaN accuracy each leave the entry untouched, and a complete answer is stored unchanged. An entry with a blank stored name must be eligible again, one with a real name must not be. An entry that becomes indexed during the request must receive no prediction. For corrections, a missing sord and a blank model id must produce no correction request, and differing mask names must still produce one.

@@ -9,6 +9,7 @@
 package de.brivetor.client.intray;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.brivetor.client.ioutil.ConnectionInfo;
@@ -48,10 +49,8 @@
     datas.stream()
         // with ocr data
         .filter(IntrayData::hasOcrData)
-        // but no indexing
-        .filter(data -> !data.hasIndexing())
-        // and not checked before
-        .filter(data -> data.indexingInfo == null || data.indexingInfo.aiAssistant == null)
+        // but no indexing and no usable prediction from before
+        .filter(IntrayAIAssistant::isOpenForAnalysis)
         .forEach(data -> Thread.ofVirtual().name("ai-assistant").start(() -> analyze(connectionInfo, data)));
   }
 
@@ -60,16 +59,22 @@
       return;
     }
     log.debug("analyze " + data);
-    // need ocr data but not indexed and not analyzed before.
-    if (!data.hasOcrFile || data.hasIndexing()
-        || (data.indexingInfo != null && data.indexingInfo.aiAssistant != null)) {
+    // need ocr data but not indexed and no usable prediction from before.
+    if (!data.hasOcrFile || !isOpenForAnalysis(data)) {
       return;
     }
 
     try {
+      // An ocr file may hold no recognized text at all, then there is nothing to classify.
+      String fulltext = OcrHelper.getString(data.getOcrCharPos());
+      if (fulltext == null || fulltext.isBlank()) {
+        log.debug("no ocr text, not analyzed: " + data);
+        return;
+      }
+
       JsonObject requestData = new JsonObject();
       requestData.add("features", new JsonObject());
-      requestData.getAsJsonObject("features").addProperty("fulltext", OcrHelper.getString(data.getOcrCharPos()));
+      requestData.getAsJsonObject("features").addProperty("fulltext", fulltext);
       log.debug("send: " + requestData);
 
       String ixUrl = connectionInfo.getArchiveLocation().toExternalForm();
@@ -81,10 +86,20 @@
       JsonObject responseData = IXRestPlugIn.sendRequest(connectionInfo, url, "POST", requestData);
       log.debug("resp: " + responseData);
 
-      // A response without value or accuracy throws inside the try and is only logged, leaving the
-      // entry unchanged.
-      String classification = responseData.get("value").getAsString();
-      double score = responseData.get("accuracy").getAsDouble();
+      // A response without a usable value or accuracy is only logged, leaving the entry unchanged
+      // and open for a later analysis.
+      String classification = getText(responseData, "value");
+      double score = getAccuracy(responseData);
+      if (classification == null || !Double.isFinite(score)) {
+        log.warn("no usable prediction for " + data + ": " + responseData);
+        return;
+      }
+      // The request takes time, the entry may have been indexed or analyzed meanwhile. The newer
+      // state wins then.
+      if (!isOpenForAnalysis(data)) {
+        log.debug("entry changed meanwhile, prediction dropped: " + data);
+        return;
+      }
 
       // store result in indexing info
       if (data.indexingInfo == null) {
@@ -115,17 +130,26 @@
   }
 
   /**
-   * A correction is sent only when an AI result exists and its classification differs from the
-   * mask name the entry's sord now has; filing under the predicted mask sends nothing.
+   * A correction is sent only when a usable AI result exists and its classification differs from
+   * the mask name the entry's sord now has; filing under the predicted mask sends nothing. Without
+   * a sord or a model id the correction would be incomplete and is not sent either.
    */
   private static void sendCorrectionSync(ConnectionInfo connectionInfo, IntrayData data, int objId) {
     if (!PluginUtils.isAvailable(connectionInfo, PLUGIN_NAME)) {
       return;
     }
-    // need value from ai assistant (and not equal target as only then we have a
-    // correction)
-    if (data.indexingInfo == null || data.indexingInfo.aiAssistant == null
-        || data.indexingInfo.aiAssistant.classification.equals(data.getEditInfo().getSord().getMaskName())) {
+    // need value from ai assistant
+    String predicted = getPrediction(data);
+    if (predicted == null) {
+      return;
+    }
+    // need a target to compare with
+    if (data.getEditInfo() == null || data.getEditInfo().getSord() == null) {
+      log.warn("no sord, correction not sent: " + data);
+      return;
+    }
+    // not equal target as only then we have a correction
+    if (predicted.equals(data.getEditInfo().getSord().getMaskName())) {
       return;
     }
 
@@ -137,7 +161,11 @@
           + "/plugin/de.brivetor.ix.plugin.proxy/mp/api/inference/classification/default").toURL(), "GET", null);
       log.debug("get model: " + responseData);
       // The current model id is fetched first so the correction names the model it corrects.
-      String modelID = responseData.get("modelId").getAsString();
+      String modelID = getText(responseData, "modelId");
+      if (modelID == null) {
+        log.warn("no model id, correction not sent: " + responseData);
+        return;
+      }
 
       JsonObject requestData = new JsonObject();
       requestData.addProperty("objId", objId);
@@ -160,4 +188,42 @@
     }
   }
 
+  /**
+   * An entry takes a prediction as long as it is neither indexed nor has a usable prediction.
+   */
+  private static boolean isOpenForAnalysis(IntrayData data) {
+    return !data.hasIndexing() && getPrediction(data) == null;
+  }
+
+  /**
+   * Returns the mask name predicted for the entry or null if there is none. A blank name counts as
+   * none, so it neither blocks a new analysis nor leads to a correction.
+   */
+  private static String getPrediction(IntrayData data) {
+    if (data.indexingInfo == null || data.indexingInfo.aiAssistant == null) {
+      return null;
+    }
+    String classification = data.indexingInfo.aiAssistant.classification;
+    return classification == null || classification.isBlank() ? null : classification;
+  }
+
+  /**
+   * Returns the text of a response member or null if it is missing, null or blank.
+   */
+  private static String getText(JsonObject response, String name) {
+    JsonElement element = response == null ? null : response.get(name);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    String text = element.getAsString();
+    return text.isBlank() ? null : text;
+  }
+
+  /**
+   * Returns the accuracy of a response or NaN if it is missing, null or blank.
+   */
+  private static double getAccuracy(JsonObject response) {
+    return getText(response, "accuracy") == null ? Double.NaN : response.get("accuracy").getAsDouble();
+  }
+
 }
